The star row can only be given a whole-number rating, so an average such as 1.5 has to be cut to an integer first and loses its half star, although a half-star image is already there. Let setRatingImageViews also take a fractional rating and show it to the nearest half star. Whole and negative ratings must look exactly as they do today.

setRatingImageViews takes an int and walks a chain of comparisons to choose the five star images. One of those comparisons is rating < 2, which loads a full star followed by a half one. An int can never land there, because 1 is already taken by rating <= 1 and the next whole number is 2. So the drawing side is prepared for half stars, and the parameter type is what keeps them out. A caller with 1.5 has to cast it to 1 and gets one full star and four empty ones.

I want a version of the same method that takes a double, with the existing chain as its body. The int version stays and simply forwards its value, so the review list and review details holders, which extend this class, keep the signature they have. Java prefers the int version for an int argument, so existing calls do not become ambiguous. A float argument widens to double and works as well.

Widening the type alone is not enough, for two reasons. First, rating <= 1 would give 0.5 a whole star, so that step has to split: below 1 loads a half star in the first slot, and exactly 1 loads a full one. Second, raw fractions would make every value strictly between two whole numbers a half star, so 1.1 and 1.9 would look the same. Rounding to the nearest half before the chain starts solves that. Doubling, Math.round and dividing by 2.0 yields exact multiples of one half, so the equality comparisons on a double are safe. The alternative is to compute each slot from its position and drop the chain, but that rewrites working branches for no visible gain.

The sign has to be judged before rounding. A value like -0.2 would otherwise round to zero and show five empty stars, whereas a negative rating is meant to hide the layout. I therefore round only when the rating is zero or more and use -1 for everything else. That also sends NaN, which an average over no reviews can produce, to the hidden case instead of to five empty stars. With these rules 1.5 stays 1.5 and loads full, half and three empties; 0.2 rounds to 0 and loads five empties; 0.5 loads one half star; and 1 still loads one full star through either version.

The comment at the top of the file speaks of an integer rating, so it needs correcting, and the method comment has to explain the rounding. A test should pin the whole numbers from 0 to 5 and a negative one against today's images, then 0.5, 1.5, both sides of a quarter such as 1.24 and 1.25, and 4.75, which should round up to five full stars. -0.2 and NaN should both leave the layout invisible. The branches above 2 probably follow the same whole-then-half pattern, and those cases would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer review rating onto five star image views and shows or hides the layout that
+ * Maps a whole or fractional review rating onto five star image views, to the nearest half star,
+ * and shows or hides the layout that
  * holds them. assignRatingImageViews must run on a row view before setRatingImageViews, because
  * setRatingImageViews uses the layout and star fields that it fills. Subclasses add their own text
  * views and set the inherited mImage field themselves.
@@ -29,17 +30,31 @@
 	private int half = R.raw.rating_half;
 
 	/**
-	 * A negative rating skips the stars and hides the layout; zero gives five empty stars, and
-	 * five or more gives five full ones. For example, 3 reaches the rating == 3 branch and loads
-	 * full, full, full, empty, empty.
+	 * Shows a whole rating, exactly as {@link #setRatingImageViews(double)} shows the same value,
+	 * so no half star ever appears.
 	 */
 	public void setRatingImageViews(int rating) {
+		setRatingImageViews((double) rating);
+	}
+
+	/**
+	 * Rounds the rating to the nearest half star, with quarters going up. A negative rating or NaN
+	 * skips the stars and hides the layout; a rating that rounds to zero gives five empty stars,
+	 * and one that rounds to five or more gives five full ones. For example, 3 reaches the
+	 * rating == 3 branch and loads full, full, full, empty, empty, while 3.4 rounds to 3.5 and
+	 * loads full, full, full, half, empty.
+	 */
+	public void setRatingImageViews(double rating) {
 		boolean showRating = true;
+		//check the sign before rounding, or -0.2 would turn into a visible zero
+		rating = rating >= 0 ? Math.round(rating * 2) / 2.0 : -1;
 		if (rating < 0) {
 			showRating = false;
 		} else if (rating == 0) {
 			setRatingStars(empty, empty, empty, empty, empty);
-		} else if (rating <= 1) {
+		} else if (rating < 1) {
+			setRatingStars(half, empty, empty, empty, empty);
+		} else if (rating == 1) {
 			setRatingStars(full, empty, empty, empty, empty);
 		} else if (rating < 2) {
 			setRatingStars(full, half, empty, empty, empty);
